The settings readers here trust that a key always holds the type they ask for. Sort types, guide flags and scene sets are read under keys the caller chooses, so a key passed to the wrong reader, or a value left over from an older build that stored it with a different type, makes SharedPreferences throw ClassCastException. The app then crashes while reading a harmless UI setting. Reading a setting from the default preference file should never crash because of the stored type. The reader should fall back to its usual default and leave a log line naming the key.

Each private getter that works on the default file, "lenovo_pre", opens the file and returns the result of sp.getString, sp.getInt, sp.getBoolean, sp.getLong or sp.getStringSet directly. SharedPreferences keeps values as boxed objects and casts them when read. If a key was written with putInt and is later read with getBoolean, the cast fails and the call throws ClassCastException. Nothing in these getters catches it, so the exception reaches the activity, fragment or other class that asked.

This file is more exposed to that than most. isFirstGuideCling, setGuideCling, setSortType, getSortType, getScene and setScene all take the key from the caller and write nothing of their own into it. The keys share one file and have very similar names, such as the PREFS_SORT_* and PREFS_GUIDE_* constants. HomeActivity reads guide flags and BaseContentFragment reads sort types and scenes, so one wrong constant is enough to crash a screen at startup. A stored type that changes between releases would do the same to every user who upgrades.

Here is an example. Say setSortType(ctx, PREFS_SORT_PICTURE, 2) has run, and later something calls isFirstGuideCling(ctx, PREFS_SORT_PICTURE). Today getBoolean calls sp.getBoolean("prefs_sort_picture", true), the stored Integer 2 cannot be cast to Boolean, and the call throws. After the change, the same call catches the exception, logs the key and the default, and returns true, which is what the caller would get if nothing were stored. In the other direction, getSortType(ctx, PREFS_GUIDE_FIRST_HOME_BACKUP, 0) after setGuideCling stored false throws today, and afterwards it returns 0.

I catch ClassCastException only, and only around the read itself. Catching Exception in general would also hide the NullPointerException that getBoolean throws when it is handed a null Boolean default. That is a programming error at the call site, not bad stored data, so it should still fail. I also do not remove or rewrite the wrong-typed value. Writing to the file from inside a getter would be a surprise, and the stored value may belong to another reader that uses the key correctly. The setters already overwrite the value with the right type the next time the app saves it.

The log message is the same in all five getters, so I write it once in a small private helper. It takes the key, the default and the exception, and logs through LogUtil.d, which the file already uses for its sort and scene messages. The message names the key, the file name from MY_PREFERENCE, the default being returned and the exception message, so whoever reads the log can find the wrong call. The private overloads that take a preference file name are not used by any public method in this class, so I leave them alone. The task covers only what the public readers reach.

getStringSet needs extra care because getScene compares its result with defaultValue by identity. The catch branch returns the very defValue object it was given, so a wrong-typed scene key behaves exactly like an absent one. getScene logs "getScene is empty" and returns the caller's default. If that default is null, getScene gets null back and skips its loop, just as it does for a missing key. The comment in getStringSet that describes this identity now has to mention the mismatch case as well, so I reword it.

Behaviour for correctly typed or missing keys does not change. The try block returns exactly what SharedPreferences returns, so stored values and defaults come back as before, including the "" defaults of getLoginPassword and getLastLoginDevice and the 0 of getNextTime. Only the failing path changes: an uncaught exception becomes a logged default.

A test should store an int under a key and read it with isFirstGuideCling, checking that the result is true and nothing is thrown. It should also store a boolean and read it with getSortType and a default of 3, and get 3 back. For scenes, it should store a string under a key passed to getScene and check that the returned set is the same default object. A last case should read a correctly stored value of each type and check that it still comes back unchanged.

@@ -41,6 +41,17 @@
 	 * Prefix that setNextTime and getNextTime extend with a device UUID.
 	 */
 	public static final String PREFS_LAST_TIME = "recent_upload_device_next_time";
+
+	/**
+	 * Logs a stored value whose type does not match the getter reading it. The getters then return
+	 * their default instead of letting SharedPreferences' ClassCastException reach the caller.
+	 */
+	private static void logTypeMismatch(String key, Object defValue,
+			ClassCastException e) {
+		LogUtil.d("SharedPreferUtils", "type mismatch for key=" + key + " in "
+				+ MY_PREFERENCE + ", returning default " + defValue + " : "
+				+ e.getMessage());
+	}
 		
 	/**
 	 * A null set is replaced with an empty one. With Editor.putStringSet a null would remove the
@@ -61,9 +72,14 @@
 			Set<String> defValue){
 		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
 				Context.MODE_PRIVATE);
-		// When the key is absent, SharedPreferences returns defValue itself, the same object;
-		// getScene relies on this identity.
-		return sp.getStringSet(key, defValue);
+		// When the key is absent, or holds a value that is not a string set, defValue itself is
+		// returned, the same object; getScene relies on this identity.
+		try {
+			return sp.getStringSet(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, defValue, e);
+			return defValue;
+		}
 	}
 	
 	/**
@@ -81,7 +97,12 @@
 	private static String getString(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, defValue, e);
+			return defValue;
+		}
 	}
 	
 	private static void setInt(Context context, String key, int value) {
@@ -95,7 +116,12 @@
 	private static int getInt(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, defValue, e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -116,7 +142,12 @@
 			Boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, defValue, e);
+			return defValue;
+		}
 	}
 	
 	private static void setLong(Context context, String key, long value) {
@@ -131,7 +162,12 @@
 			long defValue) {
 		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
 				Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, defValue, e);
+			return defValue;
+		}
 	}
 	
 	/**
